The complementary products strip has grown hard to follow. The method that hands out the adapter also finds the list, wires the click listener and works out a long left-margin formula in a single expression that fetches the resources three times. The setProduct method mixes three jobs: choosing between the SKU's siblings and the product's siblings, deciding visibility, and copying entries one by one up to a bare literal 8. Each step should be small and named so that the limit and the offset formula can be read and changed safely. Behaviour must stay exactly as it is.

The adapter getter does too much today. On its first call it creates the group adapter and sets its group class, which is its real job. It then looks up the list by the id name listView, sets the adapter and this view as the item-click listener, and rewrites the list's left margin with one expression that calls getResources() three times. The comment above that expression explains the arithmetic, but a reader still has to untangle a line that runs well past the screen width. The getter's purpose, returning the one shared adapter, gets lost among the wiring.

setProduct has the same problem on a smaller scale. It picks the SKU's siblings when a SKU is selected and the product's siblings otherwise. It sets visibility from the size. It then builds a raw ArrayList by looping from zero to Math.min(listSize, 8) and adding each entry with get(i). The 8 is a bare literal, and the only thing that names it is a comment. The loop is a long way of writing "the first count entries".

I want to split these into small named pieces without changing anything a caller can observe. The adapter getter keeps creating the adapter and setting its group class. It then hands the adapter to a private helper that finds the list, attaches the adapter and the click listener, and applies the margin. The margin gets its own private method. That method fetches Resources once and names its three parts: half the screen width, half an item, and the list margin. It returns their signed sum. The explanatory comment with the worked example moves onto that method, where it now sits beside the formula it describes.

I considered leaving the margin inline and only hoisting the Resources lookup into a local. That would shorten the line but leave the getter doing three jobs. A separate method also gives a later change to the offset rule one obvious place to go. I also considered folding the list lookup into the margin method. They are distinct concerns, though: one is wiring and the other is geometry. Keeping them apart makes each short.

Precedence needs care. The present expression is -widthPixels / 2, which Java parses as (-widthPixels) / 2. The new code computes widthPixels / 2 first and negates afterwards. Integer division truncates toward zero, so both give the same value for odd widths too. For 1081 pixels, (-1081)/2 is -540 and -(1081/2) is also -540. The item-size half is subtracted in both forms, so nothing shifts by a pixel. With the example in the comment, a 1080-pixel screen, 200-pixel items and a 40-pixel margin give -540 - 100 + 40 = -600 under both the present and the new lines.

For setProduct, the choice between SKU and product siblings becomes a private helper that returns List<ComplementaryProduct>. The original ternary already assigned both branches into that type, so the helper's return type matches what both getters already yield. setProduct then reads the list, sets visibility, caps the count and passes the copy on. The cap becomes a named private constant with the same value 8. The class-level comment that says "up to eight" stays true.

The copy loop becomes new ArrayList(productSiblings.subList(0, count)). It copies the same entries in the same order into a fresh list, so the adapter still receives an independent list rather than a view onto the product's data. I keep the raw List type for the value passed to setEntities. I don't know the exact generic signature of that method on the adapter base class, and the raw list is what compiles against it today. Introducing a parameterised type there could break the call.

Visibility moves from listSize > 0 to isEmpty() with the branches swapped. That is the same condition. The comment that an empty list still reaches the adapter remains accurate, because the count is then zero and subList(0, 0) yields an empty copy that is still passed on. I also update the comment about the cap so that it names the constant rather than a literal.

Now the examples. A product with no selected SKU and twelve siblings: the present code loops eight times and passes eight entries. The new code takes subList(0, 8) and passes the same eight in the same order, and the view stays visible. A SKU with three siblings: both versions pass all three. A SKU with none: both hide the view with GONE and pass an empty list.

There are a few edge cases. If the siblings getter ever returns null, both versions throw at the first call on the list, size in the present code and isEmpty in the new, so nothing changes there. The new Resources import is the only import needed, since the margin method stores the resources in a local of that type. The adapter getter keeps its protected visibility and its return type EntityBaseAdapter. The new helpers are private, so the complimentary click delegate, which holds this view as owner, and the product activity, which only calls setProduct, are unaffected. The getter's Javadoc still describes what happens on the first call, because the helper runs from inside it.

I leave onItemClick alone. Its redundant cast on the adapter is untidy, but it is unrelated to the adapter setup and the sibling selection I am reshaping.

A test should pin down several things. setProduct with twelve siblings hands exactly the first eight, in order, to the adapter. With zero siblings the view is GONE and the adapter receives an empty list. With a selected SKU, the SKU's siblings are used instead of the product's. The computed left margin should match the documented formula for both an even and an odd screen width. Repeated calls to the getter should return the same adapter and set the margin only once.

@@ -7,6 +7,7 @@
 package javax.android.commerce.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 	private Product product;
 	private EntityBaseGroupAdapter siblingsAdapter;
+	
+	/** Largest number of complementary products shown at once. */
+	private static final int MAX_COMPLEMENTARY_PRODUCTS = 8;
 	
 	public ProductComplimentaryListView(Context context) {
 		this(context, null);
@@ -60,18 +64,36 @@
 		if (siblingsAdapter == null) {
 			siblingsAdapter = new EntityBaseGroupAdapter(getContext(), new ComplimentaryAdapterDelegate(this));
 			siblingsAdapter.setGroupClass(ComplementaryProduct.class);
-			AdapterView listView = (AdapterView) findViewById(API.getViewId("listView"));
-			listView.setAdapter(siblingsAdapter);
-			listView.setOnItemClickListener(this);
-			
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-			// Pulls the list left by half the screen width plus half an item, then back by the
-			// list margin; e.g. a 1080-pixel screen, 200-pixel items and a 40-pixel margin give
-			// -540 - 100 + 40 = -600.
-			params.leftMargin = -getResources().getDisplayMetrics().widthPixels / 2 - getResources().getDimensionPixelSize(R.dimen.complementary_item_size) / 2 + getResources().getDimensionPixelSize(R.dimen.complementary_list_margin);
-			listView.setLayoutParams(params);
+			attachToListView(siblingsAdapter);
 		}
 		return siblingsAdapter;
+	}
+
+	/**
+	 * Attaches the adapter and this view as item-click listener to the list found by the id name
+	 * listView, and shifts the list left.
+	 */
+	private void attachToListView(EntityBaseGroupAdapter adapter) {
+		AdapterView listView = (AdapterView) findViewById(API.getViewId("listView"));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+		params.leftMargin = getListLeftMargin();
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Pulls the list left by half the screen width plus half an item, then back by the list
+	 * margin; e.g. a 1080-pixel screen, 200-pixel items and a 40-pixel margin give
+	 * -540 - 100 + 40 = -600.
+	 */
+	private int getListLeftMargin() {
+		Resources res = getResources();
+		int halfScreen = res.getDisplayMetrics().widthPixels / 2;
+		int halfItem = res.getDimensionPixelSize(R.dimen.complementary_item_size) / 2;
+		int listMargin = res.getDimensionPixelSize(R.dimen.complementary_list_margin);
+		return -halfScreen - halfItem + listMargin;
 	}
 
 	@Override
@@ -86,22 +108,23 @@
 	public void setProduct(Product product) {
 		this.product = product;
 		
+		List<ComplementaryProduct> productSiblings = getComplementaryProducts(product);
+
+		// An empty list hides the view, but an empty list is still passed to the adapter below.
+		setVisibility(productSiblings.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		// At most MAX_COMPLEMENTARY_PRODUCTS entries are kept; e.g. 12 siblings give 8 and 3 give 3.
+		int count = Math.min(productSiblings.size(), MAX_COMPLEMENTARY_PRODUCTS);
+		List list = new ArrayList(productSiblings.subList(0, count));
+		getSiblingsAdapter().setEntities(list);
+	}
+
+	/**
+	 * Returns the siblings of the selected SKU, or of the product when no SKU is selected.
+	 */
+	private List<ComplementaryProduct> getComplementaryProducts(Product product) {
 		Sku sku = product.getSelectedSku();
-		List<ComplementaryProduct> productSiblings = sku == null ? product.getSiblings() : sku.getSiblings();
-
-		int listSize = productSiblings.size();
-		// An empty list hides the view, but an empty list is still passed to the adapter below.
-		setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
-		
-		List list = new ArrayList();
-		// At most eight entries are kept; e.g. 12 siblings give 8 and 3 give 3.
-		int count = Math.min(listSize, 8);
-		
-		for (int i = 0; i < count; i++) {
-			ComplementaryProduct entity = productSiblings.get(i);
-			list.add(entity);
-		}
-		getSiblingsAdapter().setEntities(list);
+		return sku == null ? product.getSiblings() : sku.getSiblings();
 	}
 	
 }
